The arrival list loader always asks the server for pages of 10 entries. The size is written straight into the request body, so a screen that wants bigger or smaller pages has no way to say so. For example, a tablet layout might want bigger pages, or a quick preview only a few entries. Callers should be able to choose the page size for a loader. The default must stay 10 so the existing list screen behaves exactly as it does now. Sizes that make no sense, such as zero or negative values, should be refused rather than sent to the server.

Today `requestArrival` builds a fresh JSON body on every call with three properties: `pageNum` from the argument, `memberId` from `UserManager`, and `pageSize` as the literal 10. The comment above that line says it plainly: the size is fixed and callers only choose which page. The list activity creates the loader with the view and the destroy signal and then calls `requestArrival(pageIndex)`, so page number is the only thing a caller can vary.

What is wanted is a per-loader page size that a caller can set but does not have to. I keep the size as state on the loader, next to `view` and `lifecycle`, and initialise it from a public constant `DEFAULT_PAGE_SIZE` of 10. A setter changes it and a getter reads it back. `requestArrival` reads the field when it builds the body, in the same way it already reads the member id on every call. A change therefore takes effect on the next page request, and a request already sent keeps the size it went out with.

I could instead add the size as a second argument to `requestArrival`. That method is declared by `ArrivalContract.ArrivalModel`, though, and changing its signature would spread into the contract and probably into every place that drives the model. A loader-level setting leaves the interface as it is. It also matches how the screen works: one screen usually wants one page size for its whole life, not a different one per call. I also rule out a second constructor. The setter keeps the existing constructor as the single way to build the loader and still lets a size be changed later, for example after a layout change.

The setter rejects any value below 1 with an `IllegalArgumentException` whose message includes the bad value. Sending `pageSize` 0 or -5 to the server would at best return an empty page and at worst an error that reaches the view through `showArrivalListError`, far from the mistake. Failing in the caller makes the bug obvious. I set no upper bound, because the loader does not know what the server accepts, and I would rather not invent a limit. Because page numbers count in units of the size, changing the size halfway through paging would skip or repeat entries. The setter's doc comment tells callers to restart from page 1 after changing it. The loader does not enforce that, since only the screen knows its paging state.

Nothing else in the body changes. `pageNum` is still added first, `memberId` second and `pageSize` last, so the JSON key order stays as it is, and the same response and error listeners handle the reply. I update the comments that would otherwise be false: the one that calls the size fixed at 10, and the example body above it, which now says the 10 holds for the default size. The class header gets a sentence about the default and how to change it.

As an example, take a loader built the way the activity builds it, with no setter call, and `requestArrival(2)`. Today that produces {"pageNum":2,"memberId":<id>,"pageSize":10}. With the new code it produces exactly the same body, because the field starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(25)`, `requestArrival(1)` produces {"pageNum":1,"memberId":<id>,"pageSize":25}, where today there is no way to get anything but 10. `setPageSize(0)` throws and leaves the size at its previous value, so the next request still sends the old size.

A test should check the following. A new loader reports `getPageSize()` as 10, and its request body carries 10. After `setPageSize(25)` the next body carries 25. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. The body still has `pageNum`, `memberId` and `pageSize` in that order. The activity needs no change, and its requests stay byte for byte the same.

@@ -2,7 +2,7 @@
  * Requests one page of arrival entries for the current member and hands the result to the list
  * view. Each call builds a fresh JSON body and posts it through ArrivalRequests.getSubscribeList
  * with the stored lifecycle transformer. The reply is then sorted into list, login-required or
- * error.
+ * error. Pages hold DEFAULT_PAGE_SIZE entries unless a different size is set with setPageSize.
  */
 package com.rendanix.global.manager.arrival;
 
@@ -19,24 +19,49 @@
 
 public class ArrivalListLoader implements ArrivalContract.ArrivalModel {
 
+    /** Page size used until setPageSize is called; the size the list has always asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ArrivalContract.ArrivalListView view;
     private LifecycleTransformer lifecycle;
+    // Entries asked for per page; read on every request.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ArrivalListLoader(ArrivalContract.ArrivalListView view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sets how many entries each page request asks for. The new size applies from the next call
+     * to requestArrival; a request already sent keeps the size it went out with. Page numbers are
+     * counted in units of this size, so callers that change it should restart from the first page.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of entries each page request asks for. */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     @Override
     public void requestArrival(int pageNum) {
-        // For pageNum 2 the body is {"pageNum":2,"memberId":<current id>,"pageSize":10}. The
-        // member id is read from UserManager on every call, so a change of user takes effect on
-        // the next page request.
+        // With the default page size, for pageNum 2 the body is
+        // {"pageNum":2,"memberId":<current id>,"pageSize":10}. The member id and the page size are
+        // read on every call, so a change of user or of size takes effect on the next page request.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNum", Integer.valueOf(pageNum));
         jsonObject.addProperty("memberId", Long.valueOf(UserManager.getInstance().getMemberId()));
-        // Page size is fixed at 10 here; callers only choose which page.
-        jsonObject.addProperty("pageSize", 10);
+        // Page size comes from setPageSize (DEFAULT_PAGE_SIZE unless changed); callers choose the page.
+        jsonObject.addProperty("pageSize", Integer.valueOf(this.pageSize));
         ArrivalRequests.getSubscribeList(this.lifecycle, jsonObject.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
